Once the fuel top-up history has been loaded to its last record, pulling up still asks the server for another page. Every further pull moves the page number on and posts again, only to show the end-of-data toast once more after the wait. Pulling up on a list that is already complete should send nothing. It should stop the pull indicator promptly and show the same end-of-data message, leaving the page position where it is. Pulling down must still reload from the first page, and load-more must work again if that reload returns a full page.

loadMore() increments page unconditionally and then calls the loader. The only place that recognises the end of the history is the success callback, which compares the batch length with PAGE_NUM and shows the data_end toast when the batch is shorter. That knowledge is used for the toast and then dropped. The next pull-up therefore starts from nothing and asks the server a question that the previous reply has already answered.

Take a user with 17 records. The first page brings 10 items, and the first pull-up sets page to 2 and brings 7, which is below 10, so the toast appears. Under the present lines another pull sets page to 3 and posts a request, presumably gets an empty array, and shows the toast again. The pull after that asks for page 4. With the change, the 7-item batch sets endReached, so the next pull leaves page at 2, posts nothing and shows the toast straight away.

The cause is missing state, so I add one private boolean beside page and PAGE_NUM. I considered deriving the answer from the adapter's item count, for example by testing whether it is a multiple of PAGE_NUM. That fails for exactly 20 records, where the count looks like a full page even after an empty third batch has shown that there is nothing more. It would also rely on how FuelAdapter counts its items, which I would have to check. The batch length is the signal this fragment already trusts.

Another option is to switch the pull-to-refresh widget to a mode that only accepts pulling down once the end is reached. That would also save the request, but a user who pulls up would then get no response at all, where today there is a toast. It would also make this fragment responsible for restoring the mode after a refresh, while the mode is probably set in the layout. Answering the gesture locally keeps the current feedback and leaves the widget's configuration alone.

The timing of the flag matters more than the flag itself. It is assigned in success, after the null check, from the same comparison that decides the toast. A short batch sets it and a full batch clears it. A null array returns earlier and leaves it alone, which is right because no batch is processed in that case. I drop the toFloat() call there, since comparing two integers gives the same result for these lengths.

It is tempting to clear the flag in refresh(), next to page = 1, but that would be wrong when the refresh fails. Suppose all 17 records are on screen and the refresh request fails. The old records are still displayed, yet page is now 1. If the flag had been cleared, the next pull-up would request page 2 and probably append the 7 records that are already there. Leaving the flag for the reply to decide means that pull-up still reports the end, and a successful refresh with 10 items clears it. I put a comment in refresh() because the omission otherwise looks like an oversight.

There is one place where the flag does have to be cleared by hand. initViews() builds a new FuelAdapter, so if the view is created again on the same fragment instance, the list starts empty while the flag may still be true from the previous view. Load-more would then be refused on a list with no records in it. Resetting endReached where the adapter is created prevents that. I leave page untouched there, because how it should behave across view recreation is a separate question.

The early return in loadMore() also has to finish the gesture, because no network callback will run to do it. The indicator would otherwise keep spinning. I post onRefreshComplete() to the list instead of calling it directly, since loadMore() runs from within the list's refresh listener and the completion is cleaner once that call has returned. The posted block holds a local reference to the list, so it does not look up the fragment's view again later, when that view may be gone.

The toast is now needed in two situations, so it moves into a small private function that uses the same string resource. The header comment says that both gestures adjust the page counter and call the loader, which stops being true, so I reword it to cover the end flag. loadMore() and refresh() keep their signatures. GasolineCardActivity only calls newInstance(), so nothing changes for it.

Tests should count the requests. After batches of 10 and 7, a further loadMore() must post nothing, keep page at 2, show the toast and stop the indicator. With exactly 20 records, the third request must still go out, and only its empty reply ends the paging. A failed refresh on a complete list must leave load-more answering locally, while a refresh that returns 10 items must make the next loadMore() request page 2. A load-more failure before the end must still allow the same page to be requested again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's fuel top-up history as a paged list with pull-to-refresh and pull-to-load-more.
- * Both gestures adjust the page counter and call the same loader, which posts the page number and
- * size. The loader parses each returned JSON object into a FuelHistory and hands the batch to the
- * adapter. The page counter is the shared state: refresh resets it to 1, load-more advances it
- * before the request, and a failed request steps it back.
+ * Both gestures share one loader, which posts the page number and size, parses each returned JSON
+ * object into a FuelHistory and hands the batch to the adapter. Two fields are shared state. The
+ * page counter is reset to 1 by refresh, advanced by load-more before the request, and stepped back
+ * by a failed request. The end flag is set by a batch shorter than the page size and cleared by a
+ * full one; while it is set, load-more makes no request and only repeats the end-of-data toast.
  */
 package com.tellavel.bjxing.user.ui.fragment.oil
 
@@ -40,6 +41,12 @@
      */
     var page = 1
     val PAGE_NUM = 10
+    /**
+     * True once a batch shorter than PAGE_NUM has arrived, so the list already holds the last
+     * record. Only a successful reply changes it while the list is in use; a failed refresh leaves
+     * it describing the records that are still shown.
+     */
+    private var endReached = false
 
     override fun initDatas() {
         loadDataFromNet()
@@ -57,19 +64,40 @@
             }
         })
         adapter = FuelAdapter()
+        // A new adapter starts empty, so an end reached with an earlier one no longer applies.
+        endReached = false
         recyclerView.setAdapter(adapter)
         recyclerView.addItemDecoration(SpacesItemDecoration(0, 0, 1, 0))
         recyclerView.layoutManager = LinearLayoutManager(activity)
     }
 
     fun loadMore() {
+        if (endReached) {
+            // There is no further page, so the counter stays put and the gesture is answered here.
+            // The indicator is stopped in a posted step, because this code runs inside the list's
+            // own refresh listener and no network callback will follow to stop it.
+            val list = view.findViewById<PullToRefreshRecyclerView>(R.id.list)
+            list.post { list.onRefreshComplete() }
+            showEndOfData()
+            return
+        }
         // Advanced before the request, and failed() undoes it so the same page is asked for again.
         // For example, if page 3 fails the counter drops back to 2, and the next pull requests 3.
         page++
         loadDataFromNet()
     }
 
+    /**
+     * Tells the user that the list holds the last record, both when the batch that ends the history
+     * arrives and when a later pull finds nothing left to request.
+     */
+    private fun showEndOfData() {
+        APP.instance.showToast(UtilTool.getStrValue(R.string.data_end))
+    }
+
     fun refresh() {
+        // endReached is deliberately not cleared here. If the request fails, the old records stay
+        // on screen, and load-more must not append pages that are already among them.
         page = 1
         loadDataFromNet()
     }
@@ -83,10 +111,12 @@
                 if (a == null) {
                     return
                 }
-                // A batch shorter than PAGE_NUM, such as 7 items or none, triggers the end-of-data
-                // toast, yet its items are still added below.
-                if (a.length().toFloat() < PAGE_NUM) {
-                    APP.instance.showToast(UtilTool.getStrValue(R.string.data_end))
+                // A batch shorter than PAGE_NUM, such as 7 items or none, ends the history and
+                // triggers the end-of-data toast, yet its items are still added below. A full batch
+                // clears the flag, so load-more works again after a refresh.
+                endReached = a.length() < PAGE_NUM
+                if (endReached) {
+                    showEndOfData()
                 }
                 val fuelHistories: ArrayList<FuelHistory> = ArrayList()
                 for (i in 0..a.length() - 1) {
